When joining a video room fails, the presenter tells the view and closes whatever activity is current in the trtc AppManager, whenever the failure arrives. If the user has meanwhile quit, logged out, or started another join (possibly of the same room), a late failure from the older join still reaches the view. It also closes a screen that has nothing to do with it, such as the room of the newer join. A late success of an abandoned join is still reported as joined too. Only the answer to the latest room request should be acted on. Answers to joins that were overtaken should be ignored.

Today `joinRoom` subscribes to the join call and acts on the outcome without any notion of whether that join still matters. On success it forwards the data to `mView.joinRoom(data)`. On failure it calls `super.onError(ex)` and then `mView.onError(ex)`. It then asks `AppManager.getAppManager().currentActivity()` for whatever activity is on top and finishes it if it is not null. The finish is the sharp part: it picks its target at the moment the error arrives, not at the moment the join was started.

A join request can be slow, and nothing stops the screen from moving on before it answers. The user can quit the room, log out, or start another join. `HomeActivity` is the view for this presenter and also implements `TrtcEnterRoomCallBack`, so it probably enters rooms repeatedly over its lifetime. Suppose the user enters room A and the join is in flight, then backs out and enters room B. If A's join then fails, the current code reports the error for A to the view as though it were about the present room. It also finishes the current activity, which by then is probably B's room screen. The user is thrown out of a room that joined fine because of a failure that belongs to a room they already left.

The success path has the mirror problem, with milder effects. If the user quit A before A's join succeeded, `mView.joinRoom(data)` still fires. The view is then told it has joined a room it asked to leave, or is handed a result it may confuse with the answer for B, since the callback carries no room id.

The root cause is that the presenter keeps no state about which room request is current. I want a way for each join observer to ask, when its answer arrives, whether it is still the latest room request. If not, it should skip everything that touches the view or the activity stack.

The obvious idea, suggested by the `roomId` parameter, is to remember the id of the room last joined and compare ids in the callbacks. I reject it because it fails in exactly the case that is easiest to hit: quitting and re-entering the same room. Take join A, quit A, join A again. When the first join's error arrives, the ids match, and it would still finish the new room screen. Ids can also be null or repeat. What I actually need is "is this the same request", not "is this the same room". So I use a plain counter, `mRoomSession`. Every join bumps it and captures the new value in a final local. Quit and logout bump it as well, so any join in flight before them becomes stale. A small helper, `isLatestRoomRequest(session)`, does the comparison so that both callbacks read the same way.

Threading: the public methods are probably called from the UI, and `Transformer.switchSchedulers()` probably delivers the callbacks on the main thread. That means the counter is only ever read and written on one thread, so a plain int without locking is enough. I note this assumption next to the field so that anyone moving work off the main thread knows to revisit it.

In the join observer, `onSuccess` returns early when the session is stale. `onError` still calls `super.onError(ex)` first, so the base observer's own handling stays as it is for every failure. Only the view notification and the activity finish are skipped for a stale join. I keep the existing finish logic and its null check exactly as written for the current request. The comment above it still holds for that case.

`quit` bumps the counter before it sends its request. From that moment any join still pending is abandoned: its late failure cannot close a screen and its late success is not reported. The quit observer itself is unchanged. I deliberately do not guard quit's own answers, because the view should still hear whether its quit went through. `logout` bumps the counter too. After a logout the screen stack is probably heading to a login flow, and a late join failure finishing the top activity there would be just as wrong. The comment in `logout` that says it matches `MinePersenter`'s logout would become inaccurate, so I amend it to mention the extra step.

`roomCheck` and `creatRoom` stay as they are. A room check probably precedes a join and is not tied to a particular join attempt, so tying it to the counter would suppress legitimate answers. Creating a room already hands `docNo` back with the result, so the view can match it. Neither finishes an activity.

The header comment states that a failed join finishes the current activity. That is now true only for the latest request, so I rewrite that sentence to describe the new rule. The other claims in that comment, about room checks not reaching the view and the toast suppression, are untouched and stay true.

Two concrete sequences. First: `joinRoom("A", body)` sets `mRoomSession` to 1 and captures 1. `quit("A")` sets it to 2. Then A's join fails. Today the view gets `onError(ex)` and the current activity is finished. After the fix, `isLatestRoomRequest(1)` is false because 1 != 2, so only `super.onError(ex)` runs. Second: `joinRoom("A", ...)` captures 1, `joinRoom("B", ...)` captures 2, A fails, then B succeeds. Today A's failure finishes B's room screen and the view gets an error, followed by `joinRoom(data)` for B. After the fix, A's failure is ignored beyond the base handling, and B's success with session 2 reaches `mView.joinRoom(data)` as before. A single join with no intervening calls behaves exactly as today on both paths.

One consequence to accept: an abandoned join that succeeds on the server is silently dropped, so the server may briefly consider the user in that room. Sending a compensating quit would be a separate decision about server protocol that I am not making here. The view was told nothing in the first place, so it is no worse off than if the request had never answered.

A test should drive the presenter with a fake view and controllable join and quit observables, which probably means stubbing the `UserApi` singleton. It should check three things. A join failure arriving after a quit neither calls `mView.onError` nor finishes the activity returned by `AppManager`. A failure of the first of two joins is ignored while the second join's success is delivered. A failure of a lone join still reports to the view and finishes the current activity. It should also check the join-quit-join sequence on the same room id, since that is the case the counter exists to get right.

@@ -2,7 +2,9 @@
  * Presenter for the video room screen: joining, quitting, checking and creating rooms, and logging
  * out. Each call uses the stored token, applies Transformer.switchSchedulers, and reports to the
  * TrtcRoomContract view. Error handling differs per call. A failed join also finishes the current
- * activity. A failed room check is never reported to the view. Join, quit and check return true
+ * activity, but only while that join is still the latest room request; a join overtaken by a later
+ * join, quit or logout is neither reported to the view nor allowed to close an activity. A failed
+ * room check is never reported to the view. Join, quit and check return true
  * from isHideToast. The AppManager used here is the one from the trtc package.
  */
 package com.ds.anyi.ui.persenter;
@@ -23,19 +25,37 @@
 
 public class TrtcRoomPersenter extends BaseMvpPresenter<TrtcRoomContract.View> implements TrtcRoomContract.Presenter {
     /**
+     * Bumped whenever a join, quit or logout starts, so that a join answer arriving late can tell
+     * whether it still concerns the room the screen is in. The public methods and the callbacks
+     * (after Transformer.switchSchedulers) are expected on the main thread, so no locking is used.
+     */
+    private int mRoomSession;
+
+    /**
      * The roomId is sent as a separate argument beside the body.
      */
     @Override
     public void joinRoom(String roomId,RequestBody body) {
+        final int session = ++mRoomSession;
         UserApi.getInstance().joinRoom(UserControl.getInstance().getToken(), roomId,body).compose(Transformer.switchSchedulers()).subscribe(new CoreComObserver<String>() {
             @Override
             protected void onSuccess(String data) {
+                // An overtaken join is not reported: the view has since joined again, quit or
+                // logged out.
+                if (!isLatestRoomRequest(session)) {
+                    return;
+                }
                 mView.joinRoom(data);
             }
 
             @Override
             protected void onError(ApiException ex) {
                 super.onError(ex);
+                // A stale failure must not close whatever activity is current now, which may be
+                // the room of a later join.
+                if (!isLatestRoomRequest(session)) {
+                    return;
+                }
                 mView.onError(ex);
                 // After the view is told, the current activity from the trtc AppManager is closed;
                 // if there is none, nothing is closed.
@@ -54,6 +74,8 @@
 
     @Override
     public void quit(String roomId) {
+        // Any join still in flight is abandoned from here on.
+        mRoomSession++;
         UserApi.getInstance().quit(UserControl.getInstance().getToken(), roomId).compose(Transformer.switchSchedulers()).subscribe(new CoreComObserver<String>() {
             @Override
             protected void onSuccess(String data) {
@@ -97,7 +119,9 @@
 
     @Override
     public void logout() {
-        // Matches MinePersenter's logout and reports to this screen's view instead.
+        // Matches MinePersenter's logout and reports to this screen's view instead; it also
+        // abandons any join still in flight so a late failure cannot close an activity.
+        mRoomSession++;
         UserApi.getInstance().logout(UserControl.getInstance().getToken()).compose(Transformer.switchSchedulers()).subscribe(new CoreComObserver<String>() {
             @Override
             protected void onSuccess(String data) {
@@ -130,4 +154,12 @@
         });
 
     }
+
+    /**
+     * A join answer is only acted on while no later joinRoom, quit or logout has been started;
+     * otherwise it belongs to a room the screen has already left.
+     */
+    private boolean isLatestRoomRequest(int session) {
+        return session == mRoomSession;
+    }
 }
